The widget setup screen always opens with the first field selected in its spinner, whatever field is currently stored. Someone who adds a second widget, or sets one up again, has to find and reselect their earlier choice. If they just press confirm, the stored choice is silently replaced with the first entry. The screen should open on the field that is stored now. It should fall back to the first entry when nothing is stored or the stored position no longer fits the list. A user's selection should survive recreating the screen, for example on rotation.

Today the configuration activity only ever writes the chosen field. `saveWidgetField` reads the spinner's selected position, replaces `AdapterView.INVALID_POSITION` with 0, and commits it under "WidgetField" in the "com.belbeno.galaxychargingcurrent_widget_preferences" file. Nothing in `onCreate` reads that value back. After `setContentView` the spinner sits at its adapter's default, which is position 0.

There is a single key, not one per widget id. So the stored value is probably what every placed widget reads when it refreshes. If that holds, opening the screen and confirming without touching the spinner resets the shared choice to 0, and existing widgets follow. Take a stored value of 2 in a spinner with four entries. Under the present lines the screen opens on entry 0, and confirming stores 0. Under the new lines it opens on entry 2, and confirming stores 2 again. That is the behaviour a user would expect.

I do not want the preference file name and key spelled out twice once reading joins writing. A typo in one copy would make the restore read a file or key that nothing writes, and it would fail quietly at 0. I pull both strings into package-level constants on the class and use them in the save and the load paths. The values stay character for character the same. WidgetService and any saved installs probably depend on that file and key, so they must not change.

Reading goes into its own method that takes the spinner and returns a position. It reads the int with a default of 0, the same fallback `saveWidgetField` already uses for "no selection". It also returns 0 when the stored value is negative or not below `getCount()`. That covers a field list that has shrunk since the value was written, and it keeps `setSelection` away from a position the adapter cannot show. A second small method looks up `R.id.spn_field` the same way `saveWidgetField` does. If the spinner has no entries at all, it does nothing. Otherwise it selects the loaded position. With entries present the clamped result is always valid, so the empty check is the only extra branch.

The call goes in `onCreate` after `setContentView` and `ButterKnife.bind`, and only when `savedInstanceState` is null. A spinner with an id saves and restores its own selected position when the activity is recreated. If I restored from preferences every time, a rotation would throw away what the user picked but has not yet confirmed. Tying the restore to a fresh start keeps that in-progress choice, and no extra instance-state handling is needed.

I considered storing a value per widget id. That would fix the shared-key situation more thoroughly, but it changes the stored format and needs matching changes where the widget reads the value. That is outside this file's job and risks existing saved data. Preselecting the current value is the part this screen owns, and it already removes the accidental reset.

I leave the invalid-id path as it is: `finish()` with no early return. A Robolectric test builds this activity with no extras and `setup()`, so today it runs through `finish()` and then `ButterKnife.bind`. Returning early would skip the binding, and that test might then behave differently. The restore runs in that case too. It is harmless there, since reading shared preferences on a finishing activity is fine. `createWidget` keeps calling `saveWidgetField` with `commit()`. That stays synchronous on purpose, because `WidgetProvider.sendUpdate` runs right after and probably reads the value back at once.

Edge cases. On a first install nothing is stored, so the default 0 gives the old behaviour exactly. A stored 5 with four entries clamps to 0 rather than throwing or selecting nothing. An adapter with no entries skips selection, so `saveWidgetField` still sees `INVALID_POSITION` and stores 0 as before. The constants are package-level rather than private, so a test in the same package could reference them. The existing `widgetId` field and `createWidget` stay as they are, so the generated binding that calls `target.createWidget()` is unaffected.

A test should cover three cases. First, write 2 to the preference file, build the activity, and check that the spinner's selected position is 2. Second, write an out-of-range value, such as a number at or above the spinner's count, and check that the selection is 0. Third, with nothing stored, the selection is 0 and confirming stores 0. A fourth case could recreate the activity after changing the selection and check that the user's choice wins over the stored value.

@@ -24,10 +24,21 @@
 	 * calls finish().
 	 */
 	protected int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/**
+	 * Preferences file shared with WidgetService. The name must stay as it is or stored
+	 * selections are lost.
+	 */
+	static final String PREFS_NAME = "com.belbeno.galaxychargingcurrent_widget_preferences";
+
+	/**
+	 * Key of the selected field position inside PREFS_NAME.
+	 */
+	static final String PREF_WIDGET_FIELD = "WidgetField";
 	
 	/**
-	 * Stores the spinner position under "WidgetField" in the same preferences file that
-	 * WidgetService reads. With nothing selected, position 0 is stored.
+	 * Stores the spinner position under PREF_WIDGET_FIELD in PREFS_NAME, the preferences file
+	 * that WidgetService reads. With nothing selected, position 0 is stored.
 	 */
 	final void saveWidgetField()
 	{
@@ -37,10 +48,37 @@
         	fieldId = 0;
         }
 		// save this field to shared prefs
-		SharedPreferences prefs = getSharedPreferences("com.belbeno.galaxychargingcurrent_widget_preferences", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor preferencesEditor = prefs.edit();
-		preferencesEditor.putInt("WidgetField", fieldId);
+		preferencesEditor.putInt(PREF_WIDGET_FIELD, fieldId);
 		preferencesEditor.commit();
+	}
+
+	/**
+	 * Reads the position stored by saveWidgetField. Returns 0 when nothing is stored yet or when
+	 * the stored position no longer fits the spinner's entries.
+	 */
+	final int loadWidgetField(Spinner spn_field)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int fieldId = prefs.getInt(PREF_WIDGET_FIELD, 0);
+		if(fieldId < 0 || fieldId >= spn_field.getCount()){
+			fieldId = 0;
+		}
+		return fieldId;
+	}
+
+	/**
+	 * Preselects the stored field, so that adding another widget or setting one up again starts
+	 * from the current choice instead of the first entry.
+	 */
+	final void restoreWidgetField()
+	{
+		Spinner spn_field = (Spinner) findViewById(R.id.spn_field);
+		if(spn_field.getCount() == 0){
+			return;
+		}
+		spn_field.setSelection(loadWidgetField(spn_field));
 	}
 
 	@Override
@@ -65,6 +103,11 @@
 	    
 		// bt_create_widget calls createWidget
 		ButterKnife.bind(this);
+
+	    // Start from the stored field; on recreation the spinner restores its own selection
+	    if (savedInstanceState == null) {
+	        restoreWidgetField();
+	    }
 	}
 
 	/**
